Each of the four output-switching methods in AudioRouteManager repeats the same AudioManager call sequence almost line for line. Only the mode, the speakerphone flag and whether Bluetooth SCO is started or stopped differ. This makes the real differences hard to see and lets the copies drift apart. The routing sequence should be written once. Every output must get exactly the same system calls, in the same order, as it does today.

Today changeToNormal, changeToSpeaker, changeToWiredHeadset and changeToBleHeadset each fetch the AudioManager and run their own copy of four calls: setMode, then either stopBluetoothSco with setBluetoothScoOn(false) or startBluetoothSco with setBluetoothScoOn(true), plus setSpeakerphoneOn. Beyond the routed flag, the methods differ in only three things: the mode (MODE_NORMAL against MODE_IN_COMMUNICATION), the speakerphone value, and whether SCO is started or stopped. A reader has to diff four blocks by eye to find that out. Any future fix to the sequence, for example a new step needed on some platform version, would have to be made four times.

I want one private helper that takes the context, the mode, the speakerphone value and a flag for Bluetooth SCO, and performs the calls. Each public method keeps its own routed assignment, so the flag that the headset receiver checks is set exactly as before. Each method then makes one call that states its three differences as arguments. I considered folding routed into the helper by deriving it from the mode. That would hide a rule the receiver depends on behind an unrelated parameter, so routed stays explicit in each method. The helper is static because it touches no instance state, like getAudioManager beside it.

The one subtle point is call order, because the SCO path is not a mirror of the others. changeToBleHeadset turns the speakerphone off before startBluetoothSco and setBluetoothScoOn(true). The other three call stopBluetoothSco and setBluetoothScoOn(false) first and set the speakerphone last. The helper keeps both orders through two branches. In the SCO branch it calls setSpeakerphoneOn with the passed value first, and the Bluetooth method passes false. In the other branch it stops SCO and sets the speakerphone last. So changeToBleHeadset still issues setMode(MODE_IN_COMMUNICATION), setSpeakerphoneOn(false), startBluetoothSco, setBluetoothScoOn(true) in that order. changeToSpeaker still issues setMode(MODE_IN_COMMUNICATION), stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). changeToNormal still gives MODE_NORMAL with SCO stopped and the speakerphone off.

The public method names and signatures stay as they are. The player and edit screens call them directly, and the headset receiver probably calls them too, so none of them see a difference. A test with a mocked AudioManager behind a mocked Context should record the exact order of calls for each of the four methods. It should also check routed indirectly. After changeToNormal, a headset-plug intent with state 1 must cause no AudioManager calls. After changeToSpeaker, the same intent must produce the wired-headset sequence.

Nothing else in the class needs to change. The class-level deprecation suppression still covers the same deprecated calls, now made from one place, and no import is added because AudioManager and Context are already imported.

@@ -18,38 +18,22 @@
 
     public void changeToNormal(Context context) {
         routed = false;
-        AudioManager audioManager = getAudioManager(context);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(false);
+        applyRoute(context, AudioManager.MODE_NORMAL, false, false);
     }
 
     public void changeToSpeaker(Context context) {
         routed = true;
-        AudioManager audioManager = getAudioManager(context);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(true);
+        applyRoute(context, AudioManager.MODE_IN_COMMUNICATION, true, false);
     }
 
     public void changeToWiredHeadset(Context context) {
         routed = true;
-        AudioManager audioManager = getAudioManager(context);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(false);
+        applyRoute(context, AudioManager.MODE_IN_COMMUNICATION, false, false);
     }
 
     public void changeToBleHeadset(Context context) {
         routed = true;
-        AudioManager audioManager = getAudioManager(context);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+        applyRoute(context, AudioManager.MODE_IN_COMMUNICATION, false, true);
     }
 
     public boolean isWiredHeadsetOn(Context context) {
@@ -85,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the mode, then either starts Bluetooth SCO (speakerphone set first) or stops it
+     * (speakerphone set last).
+     */
+    private static void applyRoute(Context context, int mode, boolean speakerOn, boolean bluetoothSco) {
+        AudioManager audioManager = getAudioManager(context);
+        audioManager.setMode(mode);
+        if (bluetoothSco) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
     private static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
